Several checks in the About tests fail badly or not at all when the app misbehaves. If no feedback gets stored, the test crashes on a list index instead of saying so. If the call intent or UpdateService never starts, it dies with a NullPointerException. If the app offers an update for an older server version, nothing notices, even though a comment says only the toast appears. Each of these should fail with a message that names the missing behaviour, and the feedback check should read the entry this submission created.

These tests exercise the About screen end to end against a shared fake server. The happy paths are covered. Several assertions, though, reach their target in ways that only work when everything already went right. When the app regresses, the test either throws an unrelated exception or passes without checking what its comment claims.

The first case is the feedback check. After the submit click and the wait for the "提交成功" toast, the code reads `server.feedback().get(server.feedback().size() - 1)`. If the submission stored nothing and the list is empty, that call is `get(-1)` and throws IndexOutOfBoundsException. That does not say "feedback was not stored". It is also weaker than it looks. The comment admits other tests may have stored feedback, so if this submission silently failed, the last entry belongs to someone else. The content and userId assertions would then fail with confusing values, or, in an unlucky ordering, even match.

To tighten it, I record the list size just before clicking submit. After the toast, I assert the size is exactly one larger, then read the entry at the recorded index. Say three entries exist beforehand: `storedBefore` is 3, the size must become 4, and the entry read is index 3. Today that is the same element `size() - 1` picks. If the app stores nothing, the size stays 3 and the assertion reports "one submission must store exactly one entry" instead of comparing against a stale entry. If it stores two entries, for example a double submit, that is caught as well. No existing check is loosened, because content and userId are still asserted on the same element.

Second, the service phone row. `shadowOf(about).getNextStartedActivity()` returns null when nothing was started, for instance if the permission check or the click handler broke. The next line calls `call.getAction()` and throws NullPointerException. A plain assertNotNull with a message that names the call makes the failure readable. It costs one line and changes nothing on success.

Third, the version check for "1.0". The comment says only the toast appears, but the test only waits for the toast. An app that both toasted and popped the "发现新版本" dialog for an older version would pass. I capture `ShadowAlertDialog.getLatestAlertDialog()` before the click, exactly as the 2.1.0 branch already does with `before`. After the toast arrives, I assert the latest dialog is still that same object. assertSame is the right comparison, since the dialog shadow keeps object identity, and this matches how the later branch tells a new dialog apart from an old one. The toast and the dialog come from the same version response, so once the toast is showing the decision is made and no dialog should still be pending.

I name the captured dialog `dialogBefore` at method level. It sits outside the `try` block, while the existing `before` lives inside it, so the names do not collide. I leave the existing one alone so that branch reads as it does now.

Fourth, the loop that skips to UpdateService. It calls `start.getComponent().getClassName()` on every intent it takes from the queue. Once the queue is exhausted, getNextStartedService returns null and the loop dereferences it. If the positive button does not start UpdateService at all, the test dies with a NullPointerException inside the condition. An implicit service intent with no component would crash it the same way. I make the loop stop when `start` is null, step past intents whose component is null, and then assertNotNull on `start` with a message that confirming the update did not start UpdateService.

On success the loop visits the same intents and lands on the same one, so `Robolectric.buildService(UpdateService.class, start)` receives exactly what it receives today. For example, if the queue holds some other service followed by UpdateService, both versions skip the first and stop on the second. If the queue holds only the other service, the current code throws on null. The new code exits the loop and fails with the message.

The new assertions need assertNotNull and assertSame from org.junit.Assert. Both are added as static imports next to the existing assertEquals and assertTrue, in the same alphabetical order. Nothing else in the file changes.

The comment above the feedback lookup becomes inaccurate once the index comes from the recorded size, so I rewrite it. It now says the submission adds exactly one entry and that entries from other tests may precede it. The "1.0 is not newer" comment stays as it is, because it is now enforced.

I leave a few things alone. The download length assertion already fails with a clear value: zero if the file is missing. The notification wait is bounded by waitFor. Dialog ordering in the 2.1.0 branch is already handled by `before`. None of the success paths change. The extra checks only make the tests fail clearly when the behaviour they describe is missing.

@@ -1,6 +1,8 @@
 package com.calmeto.bpu.es.salary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,15 @@
 
         clickItem(about, 2);
         ((EditText) about.findViewById(R.id.et_feedback)).setText("希望增加公积金贷款计算器");
+        // Feedback from other tests may already be stored; count it so the new entry can be found.
+        int storedBefore = server.feedback().size();
         about.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The newest entry is last; feedback from other tests may also be stored.
-        Map<String, Object> stored = server.feedback().get(server.feedback().size() - 1);
+        // The submission adds exactly one entry, after any stored earlier.
+        assertEquals("one submission must store exactly one entry",
+                storedBefore + 1, server.feedback().size());
+        Map<String, Object> stored = server.feedback().get(storedBefore);
         assertEquals("希望增加公积金贷款计算器", stored.get("content"));
         assertEquals(userId, stored.get("userId"));
 
@@ -67,6 +73,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         clickItem(about, 4);
         Intent call = shadowOf(about).getNextStartedActivity();
+        assertNotNull("calling the service phone started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + about.getString(R.string.service_phone), call.getDataString());
     }
@@ -76,8 +83,11 @@
         AboutActivity about = openAbout(startApp());
         // 1.0 is not newer than the app, so only the toast appears.
         server.setVersion("1.0");
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         clickItem(about, 3);
         waitFor(() -> "已经是最新版本，无需更新！".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame("an older server version must not offer an update",
+                dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
 
         server.setVersion("2.1.0");
         try {
@@ -89,10 +99,13 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> true);
             Intent start = shadowOf(about).getNextStartedService();
-            // Other services may have started first; skip ahead to UpdateService.
-            while (!UpdateService.class.getName().equals(start.getComponent().getClassName())) {
+            // Other services may have started first; skip ahead to UpdateService, stopping when
+            // no started service is left.
+            while (start != null && (start.getComponent() == null
+                    || !UpdateService.class.getName().equals(start.getComponent().getClassName()))) {
                 start = shadowOf(about).getNextStartedService();
             }
+            assertNotNull("confirming the update did not start UpdateService", start);
             // Robolectric does not run started services, so this one is created and started by
             // hand.
             Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
